Replacing the cancel or confirm listener only works before the dialog is first shown. After that the new listener is stored but never attached, so the buttons keep running the old one. Callers should be able to swap either listener at any time.

Right now onCreate reads cancelListener and confirmListener once and hands them to cancelButton and confirmButton. setCancelListener and setConfirmListener only assign the field. A Dialog runs onCreate on its first show and does not run it again when the same dialog is dismissed and shown again. So once the dialog has been shown, a later setter call changes a field that nothing reads anymore. The comment in onCreate even warns that the setters must run before the first show. The activity that uses this dialog builds it and sets both listeners before showing it, which works. But keeping one dialog instance and changing what cancel or confirm does, for example running a different search on confirm, silently does nothing.

The fix is for each setter to attach the listener to its button as soon as that button exists. Before onCreate the button fields are still null. In that case the setter only stores the value and onCreate attaches it as it does today. After onCreate the setter calls setOnClickListener on the button directly. I am not moving the attachment out of onCreate or adding a separate refresh method. That would change the order that current callers rely on, and it would give callers a second call they must remember to make.

Example: a caller sets confirm listener A, shows the dialog, then calls setConfirmListener with B. Today a click on confirm still runs A. With the change it runs B. If a caller passes null after the dialog is shown, the confirm button's click listener is cleared. Passing null before showing already does the same thing through onCreate, so null behaves the same either way.

The comment in onCreate that requires the setters to run before showing becomes false, so I will rewrite it, and I will document the setters to match. A test should check that a listener set before showing is attached once onCreate runs, and that a listener set after showing replaces the earlier one on the button.

@@ -78,8 +78,8 @@
 
 		// 初始化取消和确认按钮
 		cancelButton.setOnClickListener(cancelListener);
-		// The cancel and confirm listeners are read here, so their setters must run before the
-		// dialog is first shown.
+		// The cancel and confirm listeners stored so far are attached here; setting one after this
+		// point attaches it to its button directly.
 		confirmButton.setOnClickListener(confirmListener);
 
 		// 初始化两个排序的按钮
@@ -123,12 +123,26 @@
 		maleButton.setOnClickListener(new MaleFilterListener(this));
 	}
 
+	/**
+	 * Sets the cancel listener. Before onCreate it is only stored; afterwards it also replaces the
+	 * listener on the cancel button.
+	 */
 	public void setCancelListener(FirstActionListener listener) {
 		this.cancelListener = listener;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(listener);
+		}
 	}
 
+	/**
+	 * Sets the confirm listener. Before onCreate it is only stored; afterwards it also replaces the
+	 * listener on the confirm button.
+	 */
 	public void setConfirmListener(SecondActionListener listener) {
 		this.confirmListener = listener;
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(listener);
+		}
 	}
 
 	public boolean isDistanceSelected() {
